The list helpers' joinTo accepts a default mask but ignores it. It always appends with an empty prefix and postfix, no limit, "..." as the truncation marker and each element's toString. No Java caller can ask for a prefix, a postfix, a limit or a custom element transform. Callers that want a plain string also have to build and convert their own buffer. The wrapper should expose the full set of Kotlin join arguments, honour the mask the way Kotlin's own default mask works, and offer a string-returning counterpart. Today's four-argument calls must keep producing exactly what they produce now.

The four-argument joinTo takes items, a buffer, a separator and an int mask. It hands straight on to CollectionsKt.joinTo with "" as prefix and postfix, -1 as limit, "..." as the truncation marker and null as transform. The only argument it inspects is the separator, which it replaces with ", " when null. The mask is never read. Its comment admits this indirectly: everything except the separator is fixed at "the defaults mask selects". The real gap is that the Kotlin function has seven knobs and Java code here can reach only two of them.

The mask follows Kotlin's default-argument convention for joinTo. The receiver is not counted, so bit 1 is the buffer, 2 the separator, 4 the prefix, 8 the postfix, 16 the limit, 32 the truncated marker and 64 the transform. The one known caller in the program passes "\n" with mask 124, which is 4+8+16+32+64. That means "separator given, everything else default", which is exactly what the fixed arguments produce today. So honouring the mask gives that caller the same result.

I want a full overload that takes every argument plus the mask. Each set bit forces that argument to its Kotlin default. A null separator, prefix, postfix or truncated marker also falls back to its default, matching how the existing method already treats a null separator. The buffer bit cannot be honoured because a buffer has no default, so it is ignored. The four-argument method then becomes a thin call into the full one, passing nulls and -1 and forwarding its mask unchanged.

For "\n" with mask 124 and items [a, b], the full path proceeds as follows. Bit 2 is clear, so "\n" stays. The prefix and postfix become "". The limit becomes -1, the marker "..." and the transform null. Result: "a\nb", as today. A null separator with mask 0 gives "a, b" today and still does.

The only observable difference is for a caller passing a non-null separator with bit 2 set. Today that separator is used; afterwards ", " is used. That is what honouring the mask means, and no current caller does it.

I considered adding separate overloads per argument combination instead of a mask. The existing signature already carries a mask, so one full method keyed on the same mask is the smaller surface and stays consistent.

The string-returning counterpart mirrors Kotlin's joinToString. There the mask starts at the separator, since there is no buffer: 1 separator, 2 prefix, up to 32 transform. Shifting the mask left by one and calling the full joinTo with a fresh StringBuilder reuses the same default logic without duplicating it. The full method's generics pass the element type through to a Function1 from kotlin.jvm.functions, which needs a new import. The class comment should say the mask is honoured rather than implying pure hand-off.

Tests should pin down several cases. The "\n"/124 call must be unchanged. A null separator with mask 0 must give ", ". A limit of 1 with mask 0 must give "a, ..." for [a, b]. A transform that upper-cases must be replaced by toString when bit 64 is set. The string variant with mask 0 and prefix "[" and postfix "]" must give "[a, b]".

@@ -5,10 +5,12 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * kotlin.collections' list functions (CollectionsKt) under the app's names, as the Java callers
- * call them; each hands on to the Kotlin library function of the same meaning.
+ * call them; each hands on to the Kotlin library function of the same meaning. Where a helper takes
+ * a default mask, its set bits select Kotlin's default for the matching argument.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -63,10 +65,54 @@
     }
 
     /**
-     * Appends the elements to buffer, separated by separator (", " when null), with no prefix or
-     * postfix, no limit and each element's toString (the defaults mask selects); returns buffer.
+     * Appends the elements to buffer, separated by separator (", " when null or when mask bit 2 is
+     * set), with no prefix or postfix, no limit and each element's toString; returns buffer. The
+     * mask bits are read as for the full joinTo.
      */
     public static <A extends Appendable> A joinTo(Iterable<?> items, A buffer, CharSequence separator, int mask) {
-        return CollectionsKt.joinTo(items, buffer, separator == null ? ", " : separator, "", "", -1, "...", null);
+        return joinTo(items, buffer, separator, null, null, -1, null, null, mask);
+    }
+
+    /**
+     * Appends the elements to buffer as Kotlin's joinTo does and returns buffer. Each set bit of
+     * mask selects the default for one argument: 2 separator (", "), 4 prefix (""), 8 postfix (""),
+     * 16 limit (-1, no limit), 32 truncated ("..."), 64 transform (each element's toString). Bit 1
+     * (the buffer) has no default and is ignored. A null separator, prefix, postfix or truncated
+     * also takes its default.
+     */
+    public static <T, A extends Appendable> A joinTo(Iterable<? extends T> items, A buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        if ((mask & 2) != 0 || separator == null) {
+            separator = ", ";
+        }
+        if ((mask & 4) != 0 || prefix == null) {
+            prefix = "";
+        }
+        if ((mask & 8) != 0 || postfix == null) {
+            postfix = "";
+        }
+        if ((mask & 16) != 0) {
+            limit = -1;
+        }
+        if ((mask & 32) != 0 || truncated == null) {
+            truncated = "...";
+        }
+        if ((mask & 64) != 0) {
+            transform = null;
+        }
+        return CollectionsKt.joinTo(items, buffer, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * The elements joined into a new string, with the arguments and defaults of the full joinTo;
+     * the mask starts at the separator as in Kotlin's joinToString: 1 separator, 2 prefix,
+     * 4 postfix, 8 limit, 16 truncated, 32 transform.
+     */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return joinTo(items, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask << 1)
+                .toString();
     }
 }
